The zoomable picture view starts out covering its whole area, but a gesture can undo that at once. Dragging pulls the picture away from an edge and leaves an empty strip. Pinching inwards shrinks it below the size that covers the view, and fingers meeting can collapse it to nothing. There is also no upper limit on enlarging it.

The picture should always cover the view while it is moved or zoomed, and zooming should stay between the initial cover size and a sensible maximum. That way the view never shows blank space or an unusable scale.

Today the view keeps a single displayed matrix. When a bitmap is set or the size changes, fill gives it a centred cover scale. Touch events then rebuild it from savedMatrix plus the translation or scale since the gesture began. Nothing checks the result. In DRAG mode the whole finger movement is applied as a post-translate. In ZOOM mode the ratio spacing(event) / oldDist is applied as a post-scale about the saved midpoint, whatever its size.

Two gaps follow from that. Take the example the fill comment already uses: a 640 x 320 picture in a 320 x 320 view. Fill scales it by 1 and shifts it by -160, so it spans x from -160 to 480. Drag it 200 px to the right and the translation becomes +40. The left edge sits at 40 and a 40 px blank strip opens on the left. In zoom, fingers that start 160 px apart and close to 80 px give a scale of 0.5, so the picture shrinks to 320 x 160 and leaves bands above and below. If the fingers almost meet, spacing tends to zero and the matrix degenerates. At the other end, fingers going from 80 px to 480 px apart give a scale of 6, and repeated pinches multiply without bound.

The natural lower bound is the scale fill already computes. That is the smallest scale at which the picture still covers both sides, because fill takes the larger of the two ratios. So I keep that value in a field, minScale, whenever fill runs. The upper bound I express as a multiple of it, a MAX_ZOOM constant of 4. A multiple behaves the same for a small and a large bitmap, whereas an absolute scale would mean very different things for each.

To clamp a pinch I need the scale already in savedMatrix, because the requested ratio is relative to it. Every matrix in this view is built only from setScale with equal factors, postTranslate and postScale with equal factors, so it never rotates or skews. Its MSCALE_X entry is therefore the picture's scale. A small scaleOf helper reads it into a reused float array. The allowed ratio then lies between minScale / saved and minScale * MAX_ZOOM / saved. I clamp the requested ratio into that range before the post-scale.

In the 160-to-80 example the saved scale is 1 and minScale is 1. The request of 0.5 becomes 1, so the picture stays where it was. In the 80-to-480 example the request of 6 becomes 4. A spacing of zero now gives minScale instead of an empty matrix.

Clamping the scale is not enough, because scaling about a midpoint that is off centre can still pull an edge inwards. Dragging needs the same correction too. So after both the translate and the scale I call constrain. It maps the drawable's intrinsic bounds through the current matrix into a reused RectF. If the left edge lies right of 0, it shifts left by that amount. Otherwise, if the right edge lies left of the view width, it shifts right to close the gap. The same rule applies vertically. Because the scale never drops below minScale, the mapped picture is at least as wide and as tall as the view. So at most one of the two conditions on each axis can hold, apart from float rounding at exactly minScale, and the if/else handles that. In the drag example the left edge at 40 triggers a shift of -40, so the picture rests with its left edge at 0 and spans 0 to 640.

I considered clamping the finger translation itself, by limiting event.getX() - start.x against the saved bounds. Correcting the finished matrix is simpler and covers drag and zoom with one rule, since both end in the same state that must be valid. It also keeps the existing design, where each event rebuilds from savedMatrix. The correction is recomputed from the gesture's start every time, so it does not build up drift.

For edge cases, constrain returns early when there is no drawable, as fill does, so a touch on an empty view still just applies the identity-based matrix. If a touch comes before fill has ever run, minScale keeps its default of 1. That only matters for a view that has not been laid out and probably receives no touches anyway. onSizeChanged calls fill again, so minScale follows a new view size. The setImageBitmap call from the camera screen still gets the same covering, centred start. Only gestures behave differently afterwards. Public names and constructor stay unchanged.

The comment in the zoom branch that gives the 80-to-160 example stays true, but it needs a note that the ratio is now clamped. The class Javadoc should say that the picture keeps covering the view and that zoom is limited.

A test should pin down four cases. Dragging by more than the overhang leaves an edge flush with the view rather than past it. A pinch-in below the cover scale leaves the matrix scale at minScale. A pinch-out past four times minScale stops at exactly that multiple. Fingers at zero spacing never produce a zero scale. A test should also check that zooming about a point near a corner still leaves no gap on either axis.

@@ -10,23 +10,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fills it when set, moves with one finger and zooms with two, through
- * its image matrix.
+ * its image matrix. The picture always keeps covering the view, and zoom stays between the cover
+ * scale and MAX_ZOOM times it.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	// How far past the cover scale a pinch may enlarge the picture.
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
 	private int mode = NONE;
 	private float oldDist;
+	// The cover scale from fill, below which the picture would no longer cover the view.
+	private float minScale = 1f;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,7 @@
 		// in a 320 x 320 view scales by max(0.5, 1) = 1, and a shift of (320 - 640) / 2 = -160
 		// centres its width.
 		float scale = Math.max(getWidth() / bw, getHeight() / bh);
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
 		setImageMatrix(matrix);
@@ -83,12 +92,17 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				constrain();
 			} else if (mode == ZOOM) {
 				// For example, fingers 80 px apart at the start and 160 px apart now give a scale
-				// of 2 about the saved midpoint.
+				// of 2 about the saved midpoint. The ratio is clamped so the resulting scale stays
+				// between minScale and MAX_ZOOM times minScale.
 				float scale = spacing(event) / oldDist;
+				float saved = scaleOf(savedMatrix);
+				scale = Math.max(minScale / saved, Math.min(scale, minScale * MAX_ZOOM / saved));
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				constrain();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -100,6 +114,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the scale of a matrix that, like every matrix here, only scales evenly and moves.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so that it still covers the view after a drag or zoom.
+	 */
+	private void constrain() {
+		if (getDrawable() == null)
+			return;
+		bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > 0)
+			dx = -bounds.left;
+		else if (bounds.right < getWidth())
+			dx = getWidth() - bounds.right;
+		if (bounds.top > 0)
+			dy = -bounds.top;
+		else if (bounds.bottom < getHeight())
+			dy = getHeight() - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
